Engine ids and cached engines fall out of step once an id is used by more than one helper or a helper is prepared again. An id handed in from saved state is never registered, recycling one helper can evict a newer helper's engine from the cache, preparing twice abandons the first engine, and a recycled, re-prepared or never-prepared helper leaves the registry wrong. Ids should be reserved exactly while some helper holds them, and each helper should tear down only its own engine. Generating an id should also stop retrying until the clock moves, while keeping the id format.

An EngineHelper ties three things together under one string: a running FlutterEngine, an entry in FlutterEngineCache, and a registration in EngineIdRegistry. The present code assumes that one string belongs to one helper for one pass of prepare and recycle. The two-argument constructor already breaks that assumption, because it accepts any id and only stores it. The comment above the delegation even says that an id passed in directly is not added to the registry.

This is not a theoretical path. HyFlutterFragment writes the helper's id to its saved state under engine_id_key and builds a helper with an explicit engineId, so a restored fragment probably works under the id of an earlier one. Whether the earlier fragment always recycles before the restored one prepares depends on lifecycle order, which I would still have to check. I prefer that the helper be correct in either order.

Take helper A, prepared under id X, and helper B, built later with the same X and prepared while A is alive. B's put replaces A's engine in the cache, so X now leads to B's engine. When A recycles, the present code calls remove for X without looking at what is stored there. The entry that disappears is B's, although B's engine still runs. Anything that then looks X up gets nothing, and a fragment built from the cached id probably fails to attach. With the new lines A compares the cached engine with its own, finds B's, and leaves the entry in place. A still destroys its own engine through the group.

The registration has the same flaw. A's recycle drops X from engineIds outright, whoever else uses it. The set also drifts with a single helper: recycle removes the id, but a later prepare only puts the engine back into the cache, so the helper runs under an id the registry considers free. In the opposite direction, recycle does everything inside its check for a non-null flutterEngine, so a helper that is built with a generated id and recycled without being prepared keeps that id registered for the life of the process.

A plain set cannot express two holders, so I want a count per id. Each helper remembers whether it currently holds its id, claims it on construction, gives it up once in recycle, and claims it again in prepare if it had given it up. The flag on the helper matters as much as the count: recycling A twice must not take away a claim that belongs to B. With A and B both on X the count is two, after A recycles it is one, and only B's recycle removes the id.

I considered a map from id to the owning helper, which would make ownership explicit. It would put a static reference on a helper, and through hyView on the view and its context, for as long as someone forgets to recycle. A count costs only a string and a number in that case. For the cache I need no second record at all, because the cache already knows which engine is stored, and comparing by identity answers the only question recycle has.

Preparing twice is the other way to lose an engine. Today a second prepare overwrites the flutterEngine field and the cache entry, and the first engine is left running with nothing in the helper that could destroy it. I split the engine teardown out of recycle so that prepare can run it first, while the id stays claimed throughout. After a repeated prepare the first engine is destroyed and the second is cached under the same id. For a helper with no engine the teardown does nothing, so the ordinary first prepare creates and caches its engine as before.

That is a visible difference for a caller that prepares twice while a fragment still displays the first engine. That screen would now lose its engine instead of continuing on one the helper has forgotten. I think that is the right trade, since recycle followed by prepare has the same effect already, but the call sites in HyFlutterFragment deserve a check that prepare is not repeated casually.

Id generation belongs to the same rewrite because it registers the id itself. If it kept doing so while the constructor claims as well, a generated id would be counted twice and never become free. So generateId only finds a free id, and the constructor it feeds claims it straight away. The gap between the two is a plain call chain. The registry is not synchronised today either, and I leave that as it is, since engine work probably stays on the main thread.

The retry also needs replacing. When the id for the current millisecond is taken, generateId logs and calls itself until the clock reads something else, adding a stack frame each time. Suppose the prefix followed by 1000 is registered and the clock still reads 1000. The present code recurses and returns the id ending in 1001 only when the clock arrives there. The new loop logs one duplicate, adds one and returns the id ending in 1001 immediately. If a third request comes while the clock still reads 1000, it skips two taken numbers and returns 1002.

The format stays the same prefix plus a number, so ids in saved state remain usable. The number may run slightly ahead of the clock, which is harmless, because every candidate is checked against the ids in use, including restored ones now. I keep the engineIds name in the registry as a live view of the counted ids, so a membership check through it still works and there is no second collection to keep in step. Adding to that view directly is not supported, so claims have to go through the registry's own method.

One limit remains. The cache holds one engine per id, so if B recycles first, A's engine is not put back under X, exactly as happens now. Restoring it would mean stacking engines per id, and I see no need for that: A's own engine and channel are fields of A and do not depend on the cache entry. The class comment should state the rule that the engine prepared last is the one the id leads to.

Tests should pin the overlap first: two helpers on one id, both prepared, the older recycled, with the cache still returning the newer engine and the id still registered, then the newer recycled and both gone. Next come recycle followed by prepare, which must leave the id registered; recycle without prepare, which must free it; recycling one helper twice, which must not free another's claim; and prepare twice, which must destroy the first engine. For ids, two helpers built back to back must get different ids with the same prefix.

@@ -3,7 +3,9 @@
  * spawns an engine from the shared group, stores it in FlutterEngineCache under that id and
  * installs the plugin handler on the bbae/connect channel. createFlutterFragment refers to the
  * engine only by id, so the fragment expects prepare to have run. recycle undoes these steps,
- * after which the getters throw until prepare runs again.
+ * after which the getters throw until prepare runs again. Several helpers may hold the same id:
+ * the cache then leads to the engine prepared last, and the id stays registered until every
+ * holder has been recycled.
  */
 package com.evtedex.hybridflutter;
 
@@ -16,7 +18,8 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,16 +30,19 @@
     private final FlutterHyView hyView;
     private FlutterEngine flutterEngine;
     private MethodChannel methodChannel;
+    // Whether this helper currently counts as a holder of engineId in the registry.
+    private boolean holdsEngineId;
 
     public EngineHelper(FlutterHyView view) {
-        // The one-argument form registers a fresh id; an id passed in directly is not added to the
-        // registry.
+        // The one-argument form picks a fresh id; the other constructor registers it, just as it
+        // does an id passed in directly.
         this(view, newEngineId());
     }
 
     public EngineHelper(FlutterHyView view, String engineId) {
         this.hyView = view;
         this.engineId = engineId;
+        claimEngineId();
     }
 
     private static String newEngineId() {
@@ -76,6 +82,10 @@
 
     // 初始化engine、设置MethodChannel
     public void prepare() {
+        // A repeated prepare replaces the engine, and a prepare after recycle needs the id again.
+        releaseEngine();
+        claimEngineId();
+
         flutterEngine = BBAEEngineGroup.sharedInstance().createAndRunDefaultEngine(hyView.getContext());
         FlutterEngineCache.getInstance().put(engineId, flutterEngine);
         L.d("EngineHelper", "prepare", "createAndRunDefaultEngine", engineId, flutterEngine);
@@ -87,14 +97,36 @@
 
     // 释放资源
     public void recycle() {
+        releaseEngine();
+        releaseEngineId();
+    }
+
+    private void claimEngineId() {
+        if (!holdsEngineId) {
+            EngineIdRegistry.claim(engineId);
+            holdsEngineId = true;
+        }
+    }
+
+    private void releaseEngineId() {
+        if (holdsEngineId) {
+            EngineIdRegistry.release(engineId);
+            holdsEngineId = false;
+        }
+    }
+
+    // 销毁当前engine，不释放engineId
+    private void releaseEngine() {
         if (flutterEngine != null) {
             L.d("EngineHelper", "recycle", engineId, flutterEngine);
 
-            // The cache entry and registry id are removed first, which frees the id for reuse. The
-            // engine is then destroyed through the group, so the group can drop its first-engine
-            // reference.
-            FlutterEngineCache.getInstance().remove(engineId);
-            EngineIdRegistry.engineIds.remove(engineId);
+            // Another helper with the same id may have cached its own engine since, and that entry
+            // must stay. The engine is then destroyed through the group, so the group can drop its
+            // first-engine reference.
+            FlutterEngineCache cache = FlutterEngineCache.getInstance();
+            if (cache.get(engineId) == flutterEngine) {
+                cache.remove(engineId);
+            }
 
             BBAEEngineGroup.sharedInstance().destroyEngine(flutterEngine);
             flutterEngine = null;
@@ -107,23 +139,38 @@
     }
 
     abstract static class EngineIdRegistry {
-        static Set engineIds = new HashSet();
+        private static final String ID_PREFIX = "bbae_flutter_engine_";
+        // Number of helpers holding each id.
+        private static final Map<String, Integer> holders = new HashMap<>();
+        // Live view of the held ids; ids are added through claim only.
+        static Set<String> engineIds = holders.keySet();
+
+        static void claim(String id) {
+            Integer count = holders.get(id);
+            holders.put(id, count == null ? 1 : count + 1);
+        }
+
+        static void release(String id) {
+            Integer count = holders.get(id);
+            if (count == null || count <= 1) {
+                holders.remove(id);
+            } else {
+                holders.put(id, count - 1);
+            }
+        }
 
         /**
-         * Ids are the current time in milliseconds. If two are requested in the same millisecond,
-         * the recursion retries until the clock moves; for example, with ..._1000 taken, the next
-         * call loops until ..._1001.
+         * Ids are the current time in milliseconds, moved up to the next number nobody holds; for
+         * example, with ..._1000 taken, the next call returns ..._1001 at once. The id is not
+         * registered here, the caller has to claim it.
          */
         static String generateId() {
-            Set set = engineIds;
-            String id = "bbae_flutter_engine_" + System.currentTimeMillis();
-            if (set.contains(id)) {
+            long stamp = System.currentTimeMillis();
+            while (engineIds.contains(ID_PREFIX + stamp)) {
                 L.d("EngineHelper", "DUPLICATE engineId");
-                return generateId();
-            } else {
-                engineIds.add(id);
-                return id;
+                stamp++;
             }
+            return ID_PREFIX + stamp;
         }
     }
 }
